The row code in the tax rate list adapter is repetitive and hard to scan. Each text field repeats the same find, cast and set steps. The start and end dates are built and formatted by two near-identical expressions squeezed onto one long line. The rate label is another long inline expression. The sort order string sits mid-call with a comment wedged into the argument list. I want the adapter tidied so each row field is filled by one readable statement. Every row must look exactly as it does now, and the sort order and refresh behaviour must stay as they are.

Right now `getView` does several things inline. It takes the `TaxRate` at the given position. It builds two `Date` objects through `DateUtils.getDate` from the from and to year, month and date fields. Then, on one long line, it formats both with `DateFormat.format(Constants.SHORT_DATE_FORMAT, ...)` and joins them with " - ". It also finds three `TextView`s by id, casting and assigning each to a local that is used exactly once, and sets the purpose image on an `ImageView`. The rate label is built inline from `CommonPreferences.currencyString(taxRate.rate, 3)`, a slash, and the length unit of the current unit system.

The duplication has a clear shape. The find, cast and setText sequence appears three times with only the id and the text differing. The date formatting call appears twice with the same format constant, and the from and to `getDate` calls mirror each other field for field. None of this is wrong, but it makes it easy to change one half of a pair and forget the other. It also makes the line that assembles the date range harder to read than it needs to be.

`refresh` has a smaller awkwardness. The order-by clause is passed as the last argument of `TaxRate.query`, with a line comment sitting between arguments. That clause is a fixed property of how this list is sorted, so I want it as a named constant next to the shared `taxRates` list, with the comment moved onto the constant. The query call then fits on one line, and the string itself stays character for character the same, so the rows come back in the same order.

For the row, I plan small private static helpers. `formatPeriod` takes the `TaxRate` and returns the "from - to" text. It delegates to a `formatDate(Date)` that wraps the single `DateFormat.format` call. `formatRate` takes the `TaxRate` and returns the rate label. `setText` takes the row view, an id and a `CharSequence` and does the find, cast and set. I am deliberately passing the whole `TaxRate` to `formatPeriod` and `formatRate` rather than the individual fields. That keeps the helpers independent of the exact field types, which only need to fit whatever `DateUtils.getDate` and `currencyString` already accept. I am not introducing a view holder. This is about readability, not about changing how views are looked up, and the comment about reusing a recycled `convertView` as it is remains true.

The purpose image stays inline, because it is the only `ImageView` and a helper would not remove any repetition. The comment warning that `taxRate.purpose` is dereferenced, so every stored rate needs a purpose, still sits directly above that line. That comment also still holds for the purpose name set through `setText`, since `taxRate.purpose.name()` is still evaluated before the call.

On types: `DateFormat.format` returns a `CharSequence`, and concatenating it with the " - " literal produces a `String`, exactly as the current expression does. So the date text handed to `setText` is the same string as before. The rate label is concatenated with the "/" literal just as now, so it is also a `String` with the same content. `setText` accepting a `CharSequence` covers both, and `TextView.setText` receives the same values as today. The `Date` import is still needed by `formatPeriod`, and no new imports are required.

As an example, consider a rate whose from fields give one day and whose to fields give a later day. Today the dates field shows the first day formatted with `SHORT_DATE_FORMAT`, then " - ", then the second day formatted the same way. After the change, `formatPeriod` produces exactly that text from the same `getDate` and `format` calls. For a rate value printed with three decimals by `currencyString` and a unit system whose length unit is, say, "km", both versions show that currency text followed by "/km".

The caller creates the adapter and calls `refresh`, which keeps its signature and its clear-and-refill behaviour on the shared static list. Nothing it relies on moves. A test should pin down that, for a given stored `TaxRate`, the dates, purpose and rate `TextView`s carry the same text as before. It should also check that `refresh` still returns rows with the most recent `fromYear` first, which confirms the order-by constant matches the old literal.

@@ -28,6 +28,9 @@
 
 public class TaxRateListAdapter extends ArrayAdapter<TaxRate> {
 
+    // Sort order of the rows. 1st: fromYear (most recent first).
+    private static final String ORDER_BY = "fromYear desc, fromMonth, toYear desc, toMonth, purpose";
+
     private static List<TaxRate> taxRates = new ArrayList<TaxRate>();
     private final LayoutInflater inflater;
 
@@ -37,9 +40,7 @@
     }
 
     public void refresh() {
-        List<TaxRate> list = TaxRate.query(getContext(), TaxRate.class, null, null,
-                // 1st: fromYear (most recent first).
-                "fromYear desc, fromMonth, toYear desc, toMonth, purpose");
+        List<TaxRate> list = TaxRate.query(getContext(), TaxRate.class, null, null, ORDER_BY);
         taxRates.clear();
         taxRates.addAll(list);
     }
@@ -53,18 +54,32 @@
             rowView = inflater.inflate(R.layout.taxrate_item, null);
         }
         TaxRate taxRate = taxRates.get(position);
-        Date from = DateUtils.getDate(taxRate.fromYear, taxRate.fromMonth, taxRate.fromDate);
-        Date to = DateUtils.getDate(taxRate.toYear, taxRate.toMonth, taxRate.toDate);
-        TextView txtDate = (TextView) rowView.findViewById(R.id.txt_taxrate_item_dates);
-        txtDate.setText(DateFormat.format(Constants.SHORT_DATE_FORMAT, from) + " - " + DateFormat.format(Constants.SHORT_DATE_FORMAT, to));
+        setText(rowView, R.id.txt_taxrate_item_dates, formatPeriod(taxRate));
         ImageView imgPurpose = (ImageView) rowView.findViewById(R.id.img_taxrate_item_purpose);
         // taxRate.purpose is dereferenced here, so every stored rate is expected to have a
         // purpose.
         imgPurpose.setImageResource(taxRate.purpose.resourceId);
-        TextView txtPurpose = (TextView) rowView.findViewById(R.id.txt_taxrate_item_purpose);
-        txtPurpose.setText(taxRate.purpose.name());
-        TextView tvRate = (TextView) rowView.findViewById(R.id.txt_taxrate_item_rate);
-        tvRate.setText(CommonPreferences.currencyString(taxRate.rate, 3) + "/" + CommonPreferences.getUnitSystem().getLength());
+        setText(rowView, R.id.txt_taxrate_item_purpose, taxRate.purpose.name());
+        setText(rowView, R.id.txt_taxrate_item_rate, formatRate(taxRate));
         return rowView;
     }
+
+    private static void setText(View rowView, int viewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static String formatPeriod(TaxRate taxRate) {
+        Date from = DateUtils.getDate(taxRate.fromYear, taxRate.fromMonth, taxRate.fromDate);
+        Date to = DateUtils.getDate(taxRate.toYear, taxRate.toMonth, taxRate.toDate);
+        return formatDate(from) + " - " + formatDate(to);
+    }
+
+    private static CharSequence formatDate(Date date) {
+        return DateFormat.format(Constants.SHORT_DATE_FORMAT, date);
+    }
+
+    private static String formatRate(TaxRate taxRate) {
+        return CommonPreferences.currencyString(taxRate.rate, 3) + "/" + CommonPreferences.getUnitSystem().getLength();
+    }
 }
